The forgot/change password screen validates inconsistently. The "get code" button only checks that the phone field is not empty. A ten-digit or otherwise malformed number still starts the countdown and gets posted to the SMS endpoint, even though submit would reject the same number. When a submit check fails, the only feedback is a short toast, and nothing marks which field is wrong. Both buttons should apply the same phone rules. Each failed check should also be shown on its field and take focus there, and that mark should go away once the user edits the field.

Today the click handler holds two separate sets of phone checks. The SMS branch tests only `TextUtils.isEmpty` on the phone text before it calls `timeUtils.RunTimer()` and `getSms()`. The submit branch runs three checks in sequence: empty, then `length() < 11`, then `SystemUtils.isMobileNO`. Any number that passes the first test but fails one of the other two still locks the SMS button for the countdown and is sent to the server. The user then waits for a code that cannot arrive, and the button stays disabled until the timer runs out.

Take "1381234567", ten digits. Under the present lines, tapping the SMS button starts the timer and posts `{"phone":"1381234567"}`, and the only feedback is whatever message the server returns. Under the new lines the same tap shows "请输入正确的手机号！", which is the message submit already uses for that case. It also puts an error on the phone field and returns before the timer starts. So the button stays usable and no request is made.

The second weakness is feedback. Every failed check on submit ends in a toast and nothing more. With three fields on screen, a message such as "请输入正确手机号！" vanishes after a moment, and the form is left with no sign of what to fix. EditText already supports an inline error through `setError`, and `requestFocus` moves the cursor to the field at fault. Combining the two with the existing toast gives the user something that stays visible.

I want each rule written once. I will pull the checks into three small functions: one for the phone, one for the SMS code and one for the password. Each returns the message for its first failing rule, or null when the value passes. A single helper, `checkField`, takes a field and such a message. When the message is not null, it shows the toast, sets the error on the field, requests focus and returns false. The SMS branch calls the phone check. The submit branch chains the three calls with `||`, so short-circuiting keeps the present order exactly: phone, then code, then password. The first failure stops everything after it, just as the early returns do now.

I also considered making the SMS branch a copy of the three phone checks from the submit branch. That would fix the gap today, but the two copies would drift again the next time someone changes a rule. A checker that returns a message also keeps the message texts character for character as they are. That matters because those strings are what users see and what anyone comparing behaviour will look for.

I also considered disabling the submit button until every field is valid, using text watchers. Then the toasts would never appear, and the user would face a grey button with no reason given. That is a step backwards from the current behaviour. Inline errors keep the button active and the messages intact.

The password rules stay as they are. An empty value gives "请输入密码！". A length under 8 gives "密码位数小于8位". Anything that `Validator.isPassword` rejects gives "密码需要为8-20位的字母和数字组合". The present code also has a second emptiness check on the same text, with the message "密码为空". It can never fire, because the "请输入密码！" check on the same `getText().toString()` has already returned. It does not survive in the new password function, and no reachable outcome changes.

Take "abc1234" as an example password. Under the present lines, submit with a valid phone and code shows "密码位数小于8位" and returns. Under the new lines the same toast appears, the password field gets that error and focus moves into it. `setPwd` is not called in either case.

One small difference: the password length and format messages currently go through the base class's `showToast`, while the phone, code and empty-password messages go through `ToastUtils.showToast(this, …)`. The helper uses `ToastUtils.showToast` for all of them. The base method is probably a thin wrapper around the same utility, so the visible toast should be the same. Still, I want to confirm that before calling it identical.

An error mark should not outlive the value that caused it. I will attach a `TextWatcher` to each of the three fields in `init`. Its `afterTextChanged` clears the error when one is set. The listener is built in one helper and applied three times, because the three watchers are identical. It only ever sets the error to null, so it does no harm when the phone field is filled programmatically in the "登录密码" mode. That holds whether `initTitleBar` runs before or after `init`. Toggling password visibility changes the input type and transformation but not the text, so it does not clear the error.

There is one mode-specific edge. In "登录密码" mode the phone field holds `UserInfo.userName()` and is disabled. If that name is not a valid mobile number, submit already rejects it today. The SMS button will now reject it as well instead of sending a request. On a disabled field `requestFocus` does nothing useful, but the error text still marks the reason, and the behaviour agrees with what submit does. Note that if the stored user name is ever not an 11-digit mobile number, that mode can no longer request a code. That is a consistent outcome, not a regression of a flow that could ever finish.

The request bodies, the endpoints, the "0" success handling and the two-second hand-off to `LoginAty` all stay as they are. So do the timer's start-before-request behaviour and the fact that a failed SMS request does not reset it. The existing comments about those remain true. The file header, however, says the SMS button "checks for a phone number". That becomes inaccurate, so I will reword it to say the button uses the submit rules and that failures are also shown on the field. The comment inside the submit branch will mention that the field gets marked. Its ten-digit example still holds, because the length check still runs before `isMobileNO`.

The public `isLetterDigit` method and its scratch flags stay. They are not part of this work, and something elsewhere may use them. `onViewClicked` keeps its name and signature, because the generated view binding calls it. Only the body of the two cases changes, and the checkbox id still falls through with no matching case.

A test should pin down the following. The SMS button with "1381234567" shows the length message, leaves the timer idle and makes no request. The SMS button with an empty field shows "请输入手机号！". On submit, a valid phone with an empty code marks the code field with "请输入验证码！" and does not reach `setPwd`. A valid phone and code with "abc1234" marks the password field. Typing into a marked field clears its error. Finally, a fully valid form still posts the same three keys, `pwd`, `userName` and `verifyCode`, as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reset or change a password by verifying an SMS code. The "title" intent extra
- * picks the mode in initTitleBar. The SMS button checks for a phone number, starts the timer built
- * in init and posts the phone to the SMS endpoint. The submit button checks the phone, code and
- * new password in order; only if every check passes does setPwd post all three. When the server
+ * picks the mode in initTitleBar. The SMS button checks the phone number by the same rules as the
+ * submit button, starts the timer built in init and posts the phone to the SMS endpoint. The submit
+ * button checks the phone, code and new password in order; only if every check passes does setPwd
+ * post all three. A failed check is shown as a toast and as an error on its field, which clears
+ * once that field is edited. When the server
  * returns code "0", LoginAty opens two seconds later and every activity in AtyContainer is
  * finished. onDestroy cancels the timer.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -82,6 +86,32 @@
     @Override
     protected void init() {
         timeUtils = new TimeUtils(btForgetGetsms, "#1CA6E8");
+        clearErrorOnInput(etForgetPhone);
+        clearErrorOnInput(etForgetSms);
+        clearErrorOnInput(etForgetNewpwd);
+    }
+
+    /**
+     * Drops the inline error of a field as soon as its text changes, so a message only stays while
+     * the value that caused it is still there.
+     */
+    private void clearErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void setPasswordEye(EditText tv){
@@ -116,8 +146,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_forget_getsms:
-                if (TextUtils.isEmpty(etForgetPhone.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入手机号！");
+                // The number goes through the same checks as on submit before the timer starts,
+                // so an incomplete number neither locks the button nor reaches the SMS endpoint.
+                if (!checkField(etForgetPhone, phoneError(etForgetPhone.getText().toString()))) {
                     return;
                 }
                 // The timer starts before the request is sent and does not depend on the request's
@@ -127,41 +158,12 @@
                 break;
             case R.id.bt_login_submit:
 
-                // Checks run in order and the first failure shows its toast and returns. For
-                // example, "1381234567" (10 digits) stops at the length check before isMobileNO is
-                // called.
-                if (TextUtils.isEmpty(etForgetPhone.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入手机号！");
-                    return;
-                } else if (etForgetPhone.getText().toString().length() < 11) {
-                    ToastUtils.showToast(this, "请输入正确的手机号！");
-                    return;
-                } else if (!SystemUtils.isMobileNO(etForgetPhone.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入正确手机号！");
-                    return;
-                }
-                if (TextUtils.isEmpty(etForgetSms.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入验证码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(etForgetNewpwd.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入密码！");
-                    return;
-                }
-
-                String password = etForgetNewpwd.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    showToast("密码为空");
-                    return;
-                }
-                // A 7-character password such as "abc1234" stops here; longer ones are passed on
-                // to Validator.isPassword.
-                if (password.length() < 8) {
-                    showToast("密码位数小于8位");
-                    return;
-                }
-                if (!Validator.isPassword(password)) {
-                    showToast("密码需要为8-20位的字母和数字组合");
+                // Checks run in order and the first failure shows its toast, marks its field and
+                // returns. For example, "1381234567" (10 digits) stops at the length check before
+                // isMobileNO is called.
+                if (!checkField(etForgetPhone, phoneError(etForgetPhone.getText().toString()))
+                        || !checkField(etForgetSms, smsError(etForgetSms.getText().toString()))
+                        || !checkField(etForgetNewpwd, passwordError(etForgetNewpwd.getText().toString()))) {
                     return;
                 }
                 setPwd();
@@ -190,6 +192,58 @@
         if (haveLetter && haveDigit) {
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns the message for the first problem with the phone number, or null if it passes.
+     * Both the SMS button and the submit button use this, so a number that submit rejects never
+     * gets a code sent to it.
+     */
+    private String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号！";
+        } else if (phone.length() < 11) {
+            return "请输入正确的手机号！";
+        } else if (!SystemUtils.isMobileNO(phone)) {
+            return "请输入正确手机号！";
+        }
+        return null;
+    }
+
+    private String smsError(String sms) {
+        if (TextUtils.isEmpty(sms)) {
+            return "请输入验证码！";
+        }
+        return null;
+    }
+
+    private String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码！";
+        }
+        // A 7-character password such as "abc1234" stops here; longer ones are passed on to
+        // Validator.isPassword.
+        if (password.length() < 8) {
+            return "密码位数小于8位";
+        }
+        if (!Validator.isPassword(password)) {
+            return "密码需要为8-20位的字母和数字组合";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a failed check both as a toast and as an inline error on the field, and moves focus
+     * there. Returns true if the field passed, that is if error is null.
+     */
+    private boolean checkField(EditText field, String error) {
+        if (error == null) {
+            return true;
+        }
+        ToastUtils.showToast(this, error);
+        field.setError(error);
+        field.requestFocus();
         return false;
     }
 
